The company list screen for a job fair is hard to follow and easy to break. Its footer states and load actions are bare numbers (4, 5, 6 and 1, 2, 3) scattered across several methods. The page size of 10 appears both in the request and in the end-of-list checks. The end-of-request cleanup and the page step-back are written out separately on each path, and the intent extras are read in two different methods. I want this logic expressed once, with readable names, so that paging stays consistent. Nothing the user sees or the server receives should change.

The activity drives one paged list through `loadNetData`, and three fields coordinate it: `pageIndex`, `loading` and `curLvDataState`. The code reads those fields through magic numbers. `curLvDataState` is compared with 5 in `onScrollStateChanged` and set to 4, 5 or 6 in six places in `loadNetData`. The only key to what they mean is a one-line comment above the field. The action argument is also a bare number: 1 from the first load and from `have_no_data`, 2 from `onRefresh`, 3 from the scroll trigger. The switch in the success callback matches on those same literals.

The page size has the same problem. The request sends `"10"` as `pageSize`, and the success callback compares `temp.size()` with `10` twice to decide between "已全部加载" and "加载更多". A comment warns that these must agree, but nothing enforces it. I want one constant that feeds both the request and the checks. `String.valueOf` of it still yields the string "10", so the server sees the same parameter.

Every footer update writes `curLvDataState` and then sets text on `footer_textview`. That pair appears in the no-network branch, the error branch and four times in the data branch. A small helper that takes the state and the text puts them together, so a state can no longer be set without its label.

The end of a request is duplicated too. The no-network branch and the end of `success` both stop the `SwipeRefreshLayout`, hide `footer_progressbar` and clear `loading`. `failed` does only the first and last of those. Its progress bar stays as it was, and I keep that exactly. So I use two helpers: one stops refreshing and clears `loading`, and the other calls it and also hides the progress bar. `failed` calls the narrow one and the other two paths call the wide one, so each path does what it does today.

Stepping the page back is written two ways. The no-network branch decrements and then clamps to 1. The error branch decrements only when the action is 3 and `pageIndex > 1`. "Decrement, then raise to 1 if below" is the same as "decrement only if above 1": from 1 it stays 1, from 3 it becomes 2. So one helper that decrements when `pageIndex > 1` serves both. The error branch keeps its extra condition that the action is a load-more, because only a load-more moved the page forward.

The switch over the action has two arms that differ only in `list.clear()`. Actions 1 and 2 clear and then add and notify, and action 3 adds and notifies. I let the init and refresh cases clear and fall through into the load-more case, with a comment that says so. I keep the `default` arm doing nothing, since `loadNetData` is public and any other value must still leave the list alone. A plain "if not load-more then clear" would change that.

The intent extras are read in two places. `name` is read in `initViews`, and `id` is read later in `initPullToRefreshListView`, with a comment that `id` must come before the first `loadNetData`. Reading both in `initViews`, just before `initPullToRefreshListView` runs, meets that ordering by construction and removes the second `getExtras` check. When there are no extras both stay "". When extras lack a key, `getStringExtra` still returns null as before. The job-fair screen is opened with `putExtra("id", ...)` and `putExtra("name", ...)`, so it gets the same values.

I considered making `loadNetData` use its `index` argument instead of the field. That would be a behaviour question rather than a cleanup: a caller could pass a different index and get a different request. The comment there already explains the choice, so I leave it. I also considered hiding the progress bar in `failed` while unifying cleanup. That would change what a user sees after a transport failure, so it stays out.

A first example is a load-more with no network, starting from `pageIndex` 2. The scroll trigger raises it to 3. Today the no-network branch sets state 5 with "网络无连接", decrements to 2, and the clamp leaves it at 2. Afterwards `setFooterState(STATE_MORE, "网络无连接")` sets the same state and text, and the step-back helper sees 3 > 1 and makes it 2. A refresh with no network starts at 1. Today it goes to 0 and is clamped back to 1. Afterwards the helper sees 1, which is not above 1, and leaves it at 1.

A second example is a first load that returns 10 companies. Today case 1 clears, adds the ten rows and notifies, and then `temp.size() == 10` sets state 5 and "加载更多". Afterwards `ACTION_INIT` clears and falls through to add and notify, and `temp.size() == PAGE_SIZE` sets `STATE_MORE` with the same text. A load-more that returns 3 rows appends them, and `3 < PAGE_SIZE` gives `STATE_ALL_LOADED` with "已全部加载", exactly as the literal 4 did. An empty page with `pageIndex == 1` still gives "暂无数据", and an empty later page still gives "加载完毕".

An error string during the first load is the case where the extra guard matters. The action is 1, so today no decrement happens. Afterwards the helper is only reached for `ACTION_LOAD_MORE`, so `pageIndex` stays 1. The footer shows `http_exception_error` and the state becomes `STATE_MORE` in both versions.

The comments that name numbers have to follow. The scroll comment says "(state 5)", the `onRefresh` comment says "action 2", and the no-network comment talks about pageIndex falling to 0. I reword each of them for the named constants and the helper. The constants must be `static final int` so they can serve as case labels. The listener still captures `listview_action`, which it already does today.

A test should pin the footer text and the paging. After a refresh on the job fair with id 101, `pageIndex` is 1, `loading` is false and the list is replaced. With no network, a load-more leaves `pageIndex` where it was before the scroll, and a refresh leaves it at 1. A full page leaves "加载更多", and a short page leaves "已全部加载". The request parameters should still carry `pageSize` "10" and the fair id read from the intent.

@@ -60,7 +60,18 @@
     private boolean loading = false;
     private ZpCompanyListAdapter adapter;
     private View footer_view;
-    // 4: all loaded, 5: more can be loaded, 6: no data
+    // Footer states kept in curLvDataState.
+    private static final int STATE_ALL_LOADED = 4;
+    private static final int STATE_MORE = 5;
+    private static final int STATE_NO_DATA = 6;
+    // Values of listview_action passed to loadNetData.
+    private static final int ACTION_INIT = 1;
+    private static final int ACTION_REFRESH = 2;
+    private static final int ACTION_LOAD_MORE = 3;
+    /**
+     * Rows asked for per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     private int curLvDataState;
     private ProgressBar footer_progressbar;
     /**
@@ -93,7 +104,9 @@
         comm_top_bar_right_btn.setBackgroundResource(R.mipmap.img_share_app);
         comm_top_bar_right_btn.setOnClickListener(this);
 
+        // id is read here, before initPullToRefreshListView starts the first load that sends it.
         if(getIntent().getExtras()!=null){
+            id= getIntent().getStringExtra("id");
             name= getIntent().getStringExtra("name");
         }
         initPullToRefreshListView();
@@ -124,11 +137,7 @@
                 startActivity(intent);
             }
         });
-        // id must be set before the loadNetData call below, because the request uses it.
-        if(getIntent().getExtras()!=null){
-            id= getIntent().getStringExtra("id");
-        }
-        loadNetData(pageIndex, 1);
+        loadNetData(pageIndex, ACTION_INIT);
     }
     private String setShareContent(){
         String shareContent = "【商海直聘】"+name + "，一大波boss等你撩！";
@@ -148,12 +157,12 @@
         return downloadApkUrl;
     }
     /**
-     * Refreshing goes back to page 1, and action 2 replaces the whole list when it succeeds.
+     * Refreshing goes back to page 1, and ACTION_REFRESH replaces the whole list when it succeeds.
      */
     @Override
     public void onRefresh() {
         pageIndex = 1;
-        loadNetData(pageIndex, 2);
+        loadNetData(pageIndex, ACTION_REFRESH);
     }
 
     @Override
@@ -172,39 +181,32 @@
                     final int curcount = mlv_contact.getLastVisiblePosition()
                             - mlv_contact.getFirstVisiblePosition();
                     // A load-more starts only when the footer's bottom meets the list's inner
-                    // bottom, meaning fully scrolled, the last page was full (state 5), and no
+                    // bottom, meaning fully scrolled, the last page was full (STATE_MORE), and no
                     // request is running.
                     if ((mlv_contact.getChildAt(curcount).getBottom() == mlv_contact
                             .getBottom() - mlv_contact.getPaddingBottom())
-                            && curLvDataState == 5
+                            && curLvDataState == STATE_MORE
                             && !loading) {
                         ++pageIndex;
                         mlv_contact.setTag(7);
                         footer_textview.setText("载入中...");
                         footer_progressbar.setVisibility(View.VISIBLE);
-                        loadNetData(pageIndex, 3);
+                        loadNetData(pageIndex, ACTION_LOAD_MORE);
                     }
                 }
                 break;
         }
     }
 
-    // listview_action: 1 initial load, 2 refresh, 3 load more
+    // listview_action: ACTION_INIT, ACTION_REFRESH or ACTION_LOAD_MORE
     public void loadNetData(int index, int listview_action) {
-        // With no network, the state stays 5 so scrolling can try again, and pageIndex goes back
-        // the step a load-more added; on the first load or a refresh it would fall to 0, so it is
-        // held at 1.
+        // With no network, the state stays STATE_MORE so scrolling can try again, and pageIndex
+        // goes back the step a load-more added; on the first load or a refresh it is already 1
+        // and stays there.
         if (!AppManager.isNetworkConnected(activity)) {
-            curLvDataState = 5;
-            footer_textview.setText("网络无连接");
-
-            loading = false;
-            SwipeRefUtils.setStopRefreshing(msrl_contact);
-            footer_progressbar.setVisibility(View.GONE);
-            pageIndex--;
-            if (pageIndex < 1) {
-                pageIndex = 1;
-            }
+            setFooterState(STATE_MORE, "网络无连接");
+            finishLoading();
+            stepBackPage();
         } else {
             loading = true;
 
@@ -213,9 +215,9 @@
             // The request reads the pageIndex field rather than the index argument; every caller
             // here passes pageIndex, so the two are equal.
             param.put("pageNo",pageIndex+"");
-            // The page size of 10 must match the size checks below that decide whether more pages
+            // The same PAGE_SIZE drives the size checks below that decide whether more pages
             // exist.
-            param.put("pageSize","10");
+            param.put("pageSize",String.valueOf(PAGE_SIZE));
             param.put("jobFairId",id);
             ZpCompanyListDao.loadNetData(1, url, param, new BaseCallBack() {
                 @Override
@@ -224,27 +226,22 @@
                     // A timeout, a refusal's msg or a parse error arrives through success as a
                     // string or an exception, not as a list, so it must be checked before the cast below.
                     if (!(data instanceof List)) {
-                        curLvDataState = 5;
+                        setFooterState(STATE_MORE, getString(R.string.http_exception_error));
                         // Only a load-more moved pageIndex forward, so only that action moves it
                         // back after an error response.
-                        if (listview_action == 3 && pageIndex > 1) {
-                            pageIndex--;
+                        if (listview_action == ACTION_LOAD_MORE) {
+                            stepBackPage();
                         }
-                        footer_textview.setText(
-                                getString(R.string.http_exception_error));
                     }else{
                         List<ZpCompanyEntity> temp = (List<ZpCompanyEntity>) data;
                         if (temp.size() > 0) {
                             switch (listview_action) {
-                                case 1:
-                                case 2:
-                                    // Actions 1 and 2 replace the rows, and action 3 adds them
-                                    // after the rows already shown.
+                                case ACTION_INIT:
+                                case ACTION_REFRESH:
+                                    // These actions replace the rows: they empty the list and
+                                    // fall through to the append that ACTION_LOAD_MORE uses.
                                     list.clear();
-                                    list.addAll(temp);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                case 3:
+                                case ACTION_LOAD_MORE:
                                     list.addAll(temp);
                                     adapter.notifyDataSetChanged();
                                     break;
@@ -252,39 +249,59 @@
                                     break;
                             }
                             // A short page means the end has been reached. For example, with 23
-                            // companies the pages hold 10, 10 and 3, and the third one sets state
-                            // 4.
-                            if (temp.size() < 10) {
-                                curLvDataState = 4;
-                                footer_textview.setText("已全部加载");
-                            } else if (temp.size() == 10) {
-                                curLvDataState = 5;
-                                footer_textview.setText("加载更多");
+                            // companies the pages hold 10, 10 and 3, and the third one sets
+                            // STATE_ALL_LOADED.
+                            if (temp.size() < PAGE_SIZE) {
+                                setFooterState(STATE_ALL_LOADED, "已全部加载");
+                            } else if (temp.size() == PAGE_SIZE) {
+                                setFooterState(STATE_MORE, "加载更多");
                             }
                         } else {
                             // An empty first page means the fair has no companies. An empty later
                             // page means the page before it was exactly full and nothing is left.
                             if (pageIndex == 1) {
-                                curLvDataState = 6;
-                                footer_textview.setText("暂无数据");
+                                setFooterState(STATE_NO_DATA, "暂无数据");
                             } else {
-                                curLvDataState = 4;
-                                footer_textview.setText("加载完毕");
+                                setFooterState(STATE_ALL_LOADED, "加载完毕");
                             }
                         }
                     }
                     // These closing steps run after both the error branch and the data branch.
-                    SwipeRefUtils.setStopRefreshing(msrl_contact);
-                    footer_progressbar.setVisibility(View.GONE);
-                    loading = false;
+                    finishLoading();
                 }
 
                 @Override
                 public void failed(Object data) {
-                    SwipeRefUtils.setStopRefreshing(msrl_contact);
-                    loading = false;
+                    stopLoading();
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps curLvDataState and the footer label in step.
+     */
+    private void setFooterState(int state, String text) {
+        curLvDataState = state;
+        footer_textview.setText(text);
+    }
+
+    private void stopLoading() {
+        SwipeRefUtils.setStopRefreshing(msrl_contact);
+        loading = false;
+    }
+
+    private void finishLoading() {
+        stopLoading();
+        footer_progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the step a load-more added, never going below page 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
         }
     }
 
@@ -302,7 +319,7 @@
             // This reloads from page 1 as a first load, which replaces the list.
             case R.id.have_no_data:
                 pageIndex = 1;
-                loadNetData(pageIndex, 1);
+                loadNetData(pageIndex, ACTION_INIT);
                 break;
         }
     }
